The technician's call list always shows every call it was given. A technician with many calls has no way to narrow it to one request, one customer or one status, and has to scroll to find it. When the list is refreshed, the only option is to build a new adapter. The list should be searchable by request id, company name or status, ignoring case, and its data should be replaceable in place without dropping the search. Tapping a row must still open the call that row shows, with the same acknowledgement action as today.

Right now the adapter holds one `workList`, reads from it by position in `onBindViewHolder` and reports its size from `getItemCount`. Whatever list the caller passes is shown in full and in order. Nothing lets the screen show only some of the calls. Swapping the data means constructing a new adapter, and MainActivity probably does exactly that, since it builds the adapter straight from `model.getWorks()`.

Searching is something the adapter itself has to support, because only the adapter maps positions to `Work` objects. If the activity filtered the model and rebuilt the adapter on every keystroke, the search would sit in the wrong place, and the full list would have to be kept separately by the caller. The clean split is to keep the caller's list as the source, keep a second list of the calls currently shown, and let positions, binding and counting all go through that second list.

The click handler is the part that must not break. It captures the `Work` bound at that position and derives the action from `getEngg_ack()`. An empty value or "later" gives "ack", "accept" gives "accept", and anything else gives "view". Since binding now reads from the shown list, the row a technician taps is always the call they see, and that mapping stays exactly as it is. I am not touching the acknowledgement logic or the extras sent to RequestDetailActivity.

For matching, I check the three texts the row already displays: request id, company name and status name. A technician would type what they see, so searching on hidden fields like the engineer id would only confuse the results. I lower-case both the query and the field with the default locale and trim the query, so stray spaces from a search box do not hide every result. A null or empty query means no filtering. Any field that comes back null simply does not match, and no exception is thrown.

The public surface is small. One method takes the query and one replaces the list. Both rebuild the shown list from the source and call `notifyDataSetChanged`. Replacing the list keeps the current query, so a refresh while a search is active still shows filtered results and does not jump back to everything. I also considered implementing the platform's `Filterable` with a background `Filter`. It adds threading and a result object for a list a technician's phone holds in memory anyway, and the synchronous loop matches how simple this adapter is.

The constructor keeps its signature, so `new WorkListRVAdapter(MainActivity.this, model.getWorks())` compiles and behaves as before. The query starts empty, the shown list starts as a copy of every call in the same order, and the screen looks identical until someone searches. The `workList` field stays, with the same name and meaning, in case anything in the package reads it. The shown list is a separate `ArrayList`, so filtering never modifies the caller's model list. I also update the class comment so it mentions the search.

Here is an example. Suppose the list holds two calls, one with request id "SR-104" and status "Pending", the other "SR-221" with status "Closed". Today both rows always appear, and `getItemCount` returns 2. After a search for " clo ", the query becomes "clo", only the second call matches through its status, the count is 1, and position 0 binds "SR-221". Tapping it opens that call with the action its `engg_ack` implies. Searching "sr-1" keeps only "SR-104". Searching for an empty string brings back both rows in their original order.

One edge case: if the list passed to the constructor were null, the adapter would now fail when it is built instead of on the first `getItemCount`. No caller has a reason to pass null, and it fails either way, so I am not adding a guard. Positions also stay consistent, because every lookup goes through the same shown list that the count comes from.

A test should check four things. A fresh adapter reports the full count in the original order. Filtering on request id, company name and status each keeps only the matching calls, whatever the letter case or surrounding spaces. A null query restores everything. Replacing the list while a query is active applies that query to the new calls. It should also confirm that a call whose company name is null is skipped, not a crash, and that the original list passed in is never changed by filtering.

@@ -13,21 +13,26 @@
 import com.fenvidor.synservice.activity.RequestDetailActivity;
 import com.fenvidor.synservice.model.Work;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The technician's calls (MainActivity). A tap opens the call's detail: to acknowledge when the
  * engineer has not answered it yet or put it off for later, to work on it once accepted, read-only
- * otherwise.
+ * otherwise. The calls can be narrowed by a search on request id, company name or status.
  */
 public class WorkListRVAdapter extends RecyclerView.Adapter<WorkListRVAdapter.TeamHolder> {
 
     Context context;
     List<Work> workList;
+    List<Work> shownList = new ArrayList<>();
+    String query = "";
 
     public WorkListRVAdapter(Context context, List<Work> workList) {
         this.context = context;
         this.workList = workList;
+        applyFilter();
     }
 
     @Override
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
-        final Work work = workList.get(position);
+        final Work work = shownList.get(position);
         holder.request_id.setText(work.getRequest_id());
         holder.status.setText(work.getStatus_name());
         holder.request_date.setText(work.getRequest_date());
@@ -66,7 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to the calls whose request id, company name or status contains the query,
+     * ignoring case. An empty or null query shows every call again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the calls behind the list, keeping the current search.
+     */
+    public void setWorks(List<Work> works) {
+        this.workList = works;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (Work work : workList) {
+            if (query.isEmpty()
+                    || matches(work.getRequest_id())
+                    || matches(work.getCompany_name())
+                    || matches(work.getStatus_name())) {
+                shownList.add(work);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder {
